The retry button on the book search screen sends whatever text is in the query field at that moment, not the search that failed. If the user clears or edits the field after an error, retry searches for an empty or half-typed text, and the failed search is lost. Retry should repeat the latest search, also after the screen is recreated, and show its query in the field again. The keyboard search action and the search icon should also stop sending a blank query, and leave the user in the field with the keyboard open.

The keyboard search action, the search icon and the retry button all do the same thing today. Each one reads searchBookQueryEditText.text.toString(), passes it to viewModel.searchBook with applicationLocale.language, and clears the focus of the field. For the first two that is the right source, because the user has just typed the text and wants to search for it.

For searchBookRetry it is the wrong source. A retry button promises to repeat what has just failed, but this listener has no notion of a failed search. It only knows the current content of the field, and that content can change between the failure and the tap. Nothing in the class remembers which query was last sent, so this is the actual gap.

Take a user who searches for "dune" and gets an error. The user empties the field and then taps retry. Under the present lines the retry listener calls searchBook with the query "", so "dune" is never tried again. If the user has typed "em" in the meantime, the query is "em". With the new code the query is "dune" in both cases, because it comes from the remembered search and not from the field.

The second weakness is the blank query. If the field holds three spaces and the user taps searchBookDoSearchImageView, the present listener passes those three spaces to searchBook and clears the focus. What comes back depends on the view model and the service behind it, and probably it is either an error or an empty result. Neither tells the user that the query is simply missing, so I prefer to stop it before it becomes a request.

The fix is to keep the query of the latest search in the activity, in a nullable submittedQuery. One function, submitSearch, sets it, calls the view model and clears the focus. Every search goes through this function, so the remembered value cannot drift from what was really sent. On top of it sit searchTypedQuery for the keyboard action and the search icon, and retrySearch for the retry button.

A cheaper way would be to let retry fall back to the old query only when the field is empty. That repairs the "" case, but it still sends "em" when the user has typed two letters of something else. The button would then mean two different things depending on the field. A user who wants to search for new text already has the search icon and the keyboard action for that.

Remembering the query in SearchBookViewModel would be another option, and it would survive a configuration change without extra work. However, it would widen that class for something that only this screen's retry button needs. The activity already decides which text to send, so I keep the knowledge here and leave the searchBook call with the same two named arguments, query and language.

Keeping it in the activity means that I have to handle recreation. A view model normally outlives a rotation and its LiveData delivers the last result again, so the error layout probably comes back on the new activity instance. A plain property would be null by then. Therefore onSaveInstanceState stores submittedQuery in the bundle, and onCreate reads it back before initViews and setupObserver run.

When retry repeats "dune" while the field shows "em" or nothing, the results would appear under a text that did not produce them. So retrySearch writes the remembered query back into the field if the two differ, and places the cursor at its end. The cost is that the half-typed "em" is lost. I accept that, because the user has explicitly asked for the earlier search, and a field that disagrees with the results is more confusing.

There is one case in which submittedQuery can still be null when retry is tapped, namely if an error is shown although this screen has not sent any search. I do not expect it, but a button that does nothing would be a poor answer. In that case retrySearch behaves like the search icon and uses the typed text, with the same check for a blank one.

For a blank query, searchTypedQuery returns without calling the view model and without touching submittedQuery. An earlier failed search can therefore still be retried after an accidental tap on the search icon. The function requests the focus and also calls showKeyboard. The second call matters because a focus listener is not notified when the field already has the focus, for instance after the user has dismissed the keyboard by hand. I add no message text, since the cursor in the field with an open keyboard shows what is needed.

Some things stay as they are. The editor action listener still returns true for IME_ACTION_SEARCH only, so a blank search action is consumed as before. A query that is not blank is sent exactly as typed, without trimming, so " dune" keeps its leading space. The language is read from applicationLocale at the time of each call, for a retry too. The two Koin modules refer to SearchBookActivity only as a scope type, so they are not affected. The file comment says that all three controls send the current text, so it has to change along with the behaviour.

One assumption has to be checked in the view model. Retry repeats the latest search, and I treat that as the one that failed. If two searches could overlap and the older one reported its error last, the remembered query would be the newer one. The loading overlay takes the taps meant for the views beneath it, so an overlap is probably rare, and repeating the newest search would still be a sensible answer.

A test should submit "dune", let it fail, clear the field, tap retry and expect a second call with "dune" and the field showing "dune" again. The same test with "em" in the field should give the same outcome, and so should one that recreates the activity between the failure and the tap. Another test should enter three spaces, use both the keyboard action and the search icon, and expect no call to searchBook and a focused field. A last one should check that " dune" arrives with its leading space.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a book query, sends it to SearchBookViewModel and shows the matches in a
- * three-column grid. The keyboard search action, the search icon and the retry button each send
- * the current text with the app locale's language. The view model's searchBookResult LiveData then
+ * three-column grid. The keyboard search action and the search icon send the current text unless
+ * it is blank, and the retry button repeats the latest search. Each search uses the app locale's
+ * language. The view model's searchBookResult LiveData then
  * decides which of the loading, error and empty layouts is visible, and it fills the adapter.
  * Tapping a result opens AddBookActivity with that book, and the empty state can open it with no
  * book.
@@ -27,6 +28,20 @@
 
 class SearchBookActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key of [submittedQuery].
+         */
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
+
+    /**
+     * Query of the latest search, or null before the first one. It is kept apart from the text
+     * field, which the user may edit or clear after a search has failed, so that a retry can
+     * repeat that search.
+     */
+    private var submittedQuery: String? = null
+
     /**
      * Inflated lazily without locking because it is only touched from activity callbacks;
      * setContentView in onCreate creates it first.
@@ -50,8 +65,66 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+
         initViews()
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Searches for the text in the query field. A blank text is not sent; the user is put back
+     * into the field with the keyboard open instead, and the latest search can still be retried.
+     */
+    private fun searchTypedQuery() {
+        val queryEditText = binding.searchBookQueryEditText
+        val query = queryEditText.text.toString()
+        if (query.isBlank()) {
+            queryEditText.requestFocus()
+            // The focus listener is not called if the field already has the focus, so the
+            // keyboard is requested here as well.
+            queryEditText.showKeyboard()
+            return
+        }
+
+        submitSearch(query)
+    }
+
+    /**
+     * Repeats the latest search, whatever the query field contains by now. Without an earlier
+     * search it falls back to the typed text.
+     */
+    private fun retrySearch() {
+        val query = submittedQuery
+        if (query == null) {
+            searchTypedQuery()
+            return
+        }
+
+        // The field shows the repeated query again, so that it matches the coming results.
+        val queryEditText = binding.searchBookQueryEditText
+        if (queryEditText.text.toString() != query) {
+            queryEditText.setText(query)
+            queryEditText.setSelection(query.length)
+        }
+
+        submitSearch(query)
+    }
+
+    /**
+     * Every search goes through here, so [submittedQuery] is always the query that was sent last.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        viewModel.searchBook(
+            query = query,
+            language = applicationLocale.language
+        )
+        binding.searchBookQueryEditText.clearFocus()
     }
 
     private fun initViews() {
@@ -75,11 +148,7 @@
             }
             searchBookQueryEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.searchBook(
-                        query = searchBookQueryEditText.text.toString(),
-                        language = applicationLocale.language
-                    )
-                    searchBookQueryEditText.clearFocus()
+                    searchTypedQuery()
                 }
 
                 // Returning true consumes only the search action; other IME actions keep their
@@ -98,11 +167,7 @@
             }
 
             searchBookDoSearchImageView.setOnClickListener {
-                viewModel.searchBook(
-                    query = searchBookQueryEditText.text.toString(),
-                    language = applicationLocale.language
-                )
-                searchBookQueryEditText.clearFocus()
+                searchTypedQuery()
             }
 
             searchBookRecyclerView.adapter = adapter
@@ -112,11 +177,7 @@
             // the views beneath.
             searchBookErrorLayout.setOnClickListener { }
             searchBookRetry.setOnClickListener {
-                viewModel.searchBook(
-                    query = searchBookQueryEditText.text.toString(),
-                    language = applicationLocale.language
-                )
-                searchBookQueryEditText.clearFocus()
+                retrySearch()
             }
 
             searchBookLoadingLayout.setOnClickListener { }
